Opening the app from a link depends on one network lookup with no time limit. A silent host can hold the splash screen indefinitely, and a brief network or server failure is not tried again, so the unresolved link is opened. Links also compete: a second link does not replace the first, and the logged-in-user check can finish underneath a link. Limit the wait, retry temporary failures, then open the link itself as today. The newest link should win, even across a configuration change, and leaving the screen should drop the lookup. Starts without a link must stay as they are.

The link path in `handleIntent` turns a VIEW link into an https address, starts a thread, makes one request with redirects off, and takes the target from the `Location` header. When the header is absent, the `?: url` fallback uses the link itself. The thread then sets the pending `Uri`, calls `LinkManager.openLink` and finishes the activity. All of this hangs on a single request with no limits on it.

The first gap is time. The connection sets neither a connect timeout nor a read timeout, and the default of `HttpURLConnection` is to wait indefinitely. While the thread waits, `handlingDeepLink` stays true, and its comment says that `onStart` skips the user check in that state. A host that accepts the connection and never answers therefore leaves the user on the splash screen with neither path moving.

The second gap is that a failed request is almost invisible. `getHeaderField` does not throw an `IOException`; it returns null both when the header is missing and when the request itself failed. The `catch` block mostly sees problems from `URL(url)`, such as an unknown protocol. A dropped connection looks like an ordinary answer without a redirect, so the shortened or tracking link is opened unresolved. To retry, I first have to tell these two cases apart, and `responseCode` does that because it throws when the request fails.

The third gap is ownership. Nothing ties the thread to the link or to the activity that started it. If a second link arrives during a lookup, two threads run and each opens its own result. If the activity is recreated during a lookup, the old thread still opens its link through the destroyed instance while the new instance resolves the link again. Retries make a lookup last longer, so I should not add them without also settling which lookup counts.

I put the request into a small nested class, `LinkLookup`, whose `resolve` makes at most two attempts. Each attempt has 5000 ms to connect and 5000 ms for a read, with a pause of 500 ms before the second attempt. For a host that never answers, that is usually about 20.5 seconds at worst. It is not a hard cap: name resolution is outside the connect timeout, and the read timeout applies to each read separately. I accept that, because a separate deadline timer would add a second way for a lookup to end.

An attempt counts as temporary failure when the request throws an `IOException`, or when the status is 500 or higher and there is no `Location` header. A header is still honoured whatever the status, as it is now. A 404 without the header is a definite answer, so it falls back to the link at once. When both attempts fail, `resolve` returns the link itself, which is what the present code ends up with after a failed request. Sending the user to the user check instead would discard a link that opens today.

Take a link whose host answers 503 without a `Location` header on the first request and 302 with a target on the second. Under the present lines the header is null, `finalUrl` is the link itself, and the second request never happens. Under the new lines the first attempt has status 503 and a null target, so the loop waits 500 ms and tries again. The second attempt returns the target, and that is what `setPendingUri` receives.

A link with a scheme that `URL` does not know behaves as before. `URL(url)` throws a `MalformedURLException`, which is an `IOException`. I create the connection outside the inner `try`, so the exception leaves `resolve` on the first attempt without a retry. It reaches the outer `catch`, which clears `handlingDeepLink` and starts `checkLoggedInUser` on the main thread. Repeating that attempt could never help.

For ownership I considered the Rx chain that the user check already uses. Disposing such a chain interrupts its worker, and an exception thrown after disposal goes to the global RxJava error handler, which can crash the app if no handler is installed. A plain thread with a volatile `cancelled` flag avoids that and stays close to the existing code. The flag is set only on the main thread, and the result is also checked there, so a lookup that was replaced cannot slip through at the last moment. A blocked request may run on to its timeout, but its result is ignored.

That check moves `openLink` and `finish` from the worker thread to the main thread, which is the proper place for both. `LinkManager.openLink` probably only starts an activity, but it still has to be checked that it does no blocking work, because Android rejects network calls on the main thread.

A new link also has to stop a user check that is already running. Otherwise the check could open the passcode screen and finish the activity, and the new `onDestroy` would then cancel the lookup and lose the link. I keep the checks in their own `CompositeDisposable`, `userChecks`, in addition to the existing `compositeDisposable`, and clear it when a lookup starts. Clearing the shared container instead would also end unrelated subscriptions. Disposing a check early is already possible through that shared container, but whether a late error from the version request is handled still deserves a look.

An intent without a link needs care. Today it always clears `handlingDeepLink`, even while a lookup runs, which lets the next start run both paths. Cancelling the lookup would be worse, because an activity that is already visible may get no further `onStart`, and then nothing would move it on. So the `else` branch sets the flag to `linkLookup != null`, and a running lookup simply continues. On an ordinary launch there is no lookup, so the flag is false, as now. One existing test sets up the activity with no link at all, and it takes exactly this path.

Cancelling in `onDestroy` creates one more obligation. After a configuration change the new instance reads the activity's intent, and that would still be the first link if a second one came through `onNewIntent`. The link branch therefore calls `setIntent`, so the new instance resolves the newest link. I leave `setIntent` out for intents without a link, since it would replace the link that is still being resolved. A user who goes back out of the splash screen no longer has the link opened afterwards, which is intended.

Tests should pin down the outcomes. A 503 followed by a redirect must open the redirect target, two failed attempts must open the link itself, and a 404 must not be retried. An unknown scheme must reach the user check. With two links in a row only the second may be opened, and a link that arrives during a user check must prevent the passcode screen from appearing. After the activity is destroyed, a finished lookup must not open anything. The comments that describe the failure path and the flag also need new wording, because they speak of any failed lookup leading to the user check or the intro screen.

@@ -3,9 +3,11 @@
  * resolves a VIEW link and applies the tenant language; onStart then checks Play Services and,
  * unless a link is being resolved, runs the logged-in-user check. That check waits for a true app
  * version result, loads the stored user from the Room or the other repository depending on the
- * migration preference, and opens the passcode screen. Any failure along the way, including a
- * failed link lookup, ends at the intro screen. The handlingDeepLink flag is the shared state that
- * keeps the two paths from both running on one start.
+ * migration preference, and opens the passcode screen. Any failure in that check ends at the intro
+ * screen. A link lookup has timeouts and a fixed number of attempts; when all of them fail, the
+ * link itself is opened, and only a link that is not a valid URL goes on to the user check. The
+ * newest link replaces a lookup or user check that is still running. The handlingDeepLink flag is
+ * the shared state that keeps the two paths from both running on one start.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -20,6 +22,7 @@
 import com.elvishew.xlog.XLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.pridevia.pridevia.TenantConfig
 import io.pridevia.pridevia.chats.LinkManager
@@ -37,13 +40,24 @@
 
     /**
      * True while a link is being resolved off the main thread, so onStart skips the user check;
-     * cleared when the lookup fails or no link is present.
+     * cleared when the link is not a valid URL, or when there is neither a link nor a lookup.
      */
     private var handlingDeepLink = false
 
     /**
-     * Resolves a VIEW deep link over https without following redirects and opens
-     * the target taken from its Location header, or the link itself when the host answers without one.
+     * The newest link lookup; null until a link arrives and after a link proved to be invalid.
+     */
+    private var linkLookup: LinkLookup? = null
+
+    /**
+     * The started user checks, kept here as well so that a link can stop them without touching
+     * the other subscriptions in compositeDisposable.
+     */
+    private val userChecks = CompositeDisposable()
+
+    /**
+     * Starts the lookup of a VIEW deep link over https. An intent without a link leaves a lookup
+     * that is already running alone.
      */
     private fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -53,34 +67,92 @@
             // Moves the link to https before it is opened.
             val url = dataString.replace("http:", "https:")
             Log.d(TAG, "httpsUrl: $url")
-            // The network request runs on its own thread because Android rejects network calls on
-            // the main thread.
-            Thread(Runnable {
-                try {
-                    val urlConnection = URL(url).openConnection() as HttpURLConnection
-                    // With redirects off, a 3xx answer keeps its Location header readable; a
-                    // response without that header falls back to the link itself.
-                    urlConnection.instanceFollowRedirects = false
-                    val finalUrl = urlConnection.getHeaderField("Location") ?: url
-                    urlConnection.disconnect()
-                    LinkManager.setPendingUri(Uri.parse(finalUrl))
-                    LinkManager.openLink(this@SplashActivity)
-                    finish()
-                    Log.d(TAG, "resolvedURL: $finalUrl")
-                } catch (e: IOException) {
-                    Log.e(TAG, Log.getStackTraceString(e))
-                    // The fallback touches activity state and starts an Rx chain, so it is posted
-                    // back to the main thread.
-                    runOnUiThread {
+            // After a configuration change the new instance then resolves this link, not an older one.
+            setIntent(intent)
+            startLinkLookup(url)
+        } else {
+            // Intents that are not VIEW, or have no data, leave the flag cleared so onStart goes
+            // on to the user check, unless an earlier link is still being resolved.
+            handlingDeepLink = linkLookup != null
+        }
+    }
+
+    /**
+     * Replaces any running lookup or user check with a lookup of the given link. Results are
+     * handled on the main thread, where cancelled is set too, so a replaced lookup opens nothing.
+     */
+    private fun startLinkLookup(url: String) {
+        linkLookup?.cancelled = true
+        userChecks.clear()
+        val lookup = LinkLookup(url)
+        linkLookup = lookup
+        // The network request runs on its own thread because Android rejects network calls on
+        // the main thread.
+        Thread(Runnable {
+            try {
+                val finalUrl = lookup.resolve()
+                Log.d(TAG, "resolvedURL: $finalUrl")
+                runOnUiThread {
+                    if (!lookup.cancelled) {
+                        LinkManager.setPendingUri(Uri.parse(finalUrl))
+                        LinkManager.openLink(this@SplashActivity)
+                        finish()
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, Log.getStackTraceString(e))
+                runOnUiThread {
+                    if (!lookup.cancelled) {
+                        linkLookup = null
                         handlingDeepLink = false
                         checkLoggedInUser()
                     }
                 }
-            }).start()
-        } else {
-            // Intents that are not VIEW, or have no data, leave the flag cleared so onStart goes
-            // on to the user check.
-            handlingDeepLink = false
+            }
+        }).start()
+    }
+
+    /**
+     * Finds the target of one link without following redirects, trying again after a failed
+     * request or a server error.
+     */
+    private class LinkLookup(private val url: String) {
+
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Returns the Location header, or the link itself when the host answers without one or
+         * every attempt fails. A link that is not a valid URL throws an IOException.
+         */
+        fun resolve(): String {
+            for (attempt in 1..LINK_ATTEMPTS) {
+                if (attempt > 1) {
+                    Thread.sleep(LINK_RETRY_PAUSE_MS)
+                }
+                if (cancelled) {
+                    break
+                }
+                val urlConnection = URL(url).openConnection() as HttpURLConnection
+                // With redirects off, a 3xx answer keeps its Location header readable.
+                urlConnection.instanceFollowRedirects = false
+                urlConnection.connectTimeout = LINK_TIMEOUT_MS
+                urlConnection.readTimeout = LINK_TIMEOUT_MS
+                try {
+                    // responseCode throws when the request fails; getHeaderField only returns null.
+                    val status = urlConnection.responseCode
+                    val target = urlConnection.getHeaderField("Location")
+                    if (target != null || status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return target ?: url
+                    }
+                    Log.d(TAG, "Link lookup attempt $attempt got status $status")
+                } catch (e: IOException) {
+                    Log.d(TAG, "Link lookup attempt $attempt failed", e)
+                } finally {
+                    urlConnection.disconnect()
+                }
+            }
+            return url
         }
     }
 
@@ -109,6 +181,7 @@
         // The subscription is kept in compositeDisposable alongside the activity's other
         // subscriptions.
         compositeDisposable.add(disposable)
+        userChecks.add(disposable)
     }
 
     /**
@@ -176,7 +249,8 @@
     }
 
     /**
-     * A link delivered to an instance that is already running is resolved the same way.
+     * A link delivered to an instance that is already running is resolved the same way and takes
+     * the place of an earlier link or user check that has not finished.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -195,8 +269,23 @@
         }
     }
 
+    /**
+     * A lookup ends with its activity; a recreated instance starts its own.
+     */
+    override fun onDestroy() {
+        linkLookup?.cancelled = true
+        super.onDestroy()
+    }
+
     companion object {
 
         private val TAG = SplashActivity::class.java.simpleName
+
+        private const val LINK_ATTEMPTS = 2
+
+        /** Applies to connecting and to reading separately, for each attempt. */
+        private const val LINK_TIMEOUT_MS = 5000
+
+        private const val LINK_RETRY_PAUSE_MS = 500L
     }
 }
